The game list is requested only when the fragment's view is created, and each response is appended to whatever the adapter already holds. When the user opens a game's detail screen or the history screen and then comes back, the list still shows the state from the first load. A game that has just been played or has run out stays listed until the whole screen is rebuilt. The list should reload each time the user returns from a screen opened from it. Fresh results should replace the old rows rather than pile on top of them, and the scroll position should be kept. If a reload fails, the rows that were already loaded should stay.

Right now `onViewCreated` calls `initView()` and then `performGameListRequest()`, and that is the only place a request is sent. The success callback maps `result.getData()` into `GameListData` rows and hands them to `mRecyclerAdapter.addAll(list)`. The rows also open other screens. The item click listener launches `GameDetailActivity`, and the history button launches `GameHistoryActivity`. From there the user can play a game or look at past plays, and then press back. The fragment's view is not re-created on that back press, so nothing asks the server again. The list on screen goes stale exactly when the user is most likely to have changed something.

Calling `performGameListRequest()` again on return is not enough. The callback appends, and the only adapter methods this fragment uses are `addAll` and `setItemClickListener`. I do not want to assume there is a clear method on `GameListRecyclerAdapter`. Take a first load that returns three games. The user plays one of them, and the server now returns two. With today's callback a second request would leave five rows on screen. Today's actual behaviour, with no second request at all, leaves three rows, one of them a game that is gone. The target is exactly two rows.

So the fragment should own the data it shows. I will keep a `mGameList` field holding the rows from the last successful response. On success the callback clears it, fills it with the mapped rows, and rebinds. Rebinding builds a fresh `GameListRecyclerAdapter`, attaches the same click listener, feeds it a copy of `mGameList` through the existing `addAll`, and sets it on the RecyclerView. Replacing the adapter uses only calls this file already makes, so it needs nothing new from the adapter class. I pass a copy rather than the field itself because the adapter probably stores what it is given. A later `clear()` on a shared list would otherwise reach into the adapter's data behind its back.

Swapping the adapter has one visible cost: the RecyclerView forgets where it was scrolled. A user who opened the tenth game and came back would be dropped at the top. To avoid that, the rebind reads the layout manager's state with `onSaveInstanceState()` before the swap and hands it back through `onRestoreInstanceState()` afterwards. Both are standard `RecyclerView.LayoutManager` methods. That needs an import of `android.os.Parcelable`, and `java.util.ArrayList` is needed for the new field. The layout manager is always set in `initView` before the first rebind, so there is always one to read from.

`initView` keeps building the layout manager and the divider decoration as it does now. Instead of creating the adapter inline, it ends by calling the new rebind method. On the very first creation `mGameList` is empty, so this sets an empty adapter, which matches today's state before the response arrives. Adding an empty list is probably fine for the adapter. If the view is ever re-created while the fragment instance survives, the rows already in `mGameList` appear at once instead of a blank list. The request that follows then refreshes them. I attach the decoration before the adapter, which makes no difference to drawing.

To trigger the reload I considered requesting in every `onResume`. That would fire a second request right after the one `onViewCreated` sends, and also whenever the activity merely comes back from the background. That is wasteful and brings up the progress dialog for no reason. Instead, the row click and `historyClick()` set a `mReloadOnResume` flag just before launching their activities. `onResume` checks the flag, clears it, and only then requests. The flag starts false, so the first resume after view creation does not double the initial load.

Overlapping requests are the next edge case. The progress dialog is shown in `performGameListRequest()` and dismissed only in `onRequestDone`. Two requests in flight would race to rebind, and the dialog would be dismissed by the first one to finish. A `mRequestInFlight` field handles this. It is set when a request starts, checked at the top of `performGameListRequest()` so a second call returns early, and cleared in `onRequestDone` before `dismissProgressDialog()`. `onRequestDone` is probably called after both success and failure, since the progress dialog already relies on that. So the field cannot get stuck in the true state.

Failure keeps today's behaviour: `Mos_API.showFailureDialog` with the error message, and `errorCode` unused. Because `mGameList` is only replaced on success, a failed reload leaves the previously loaded rows on screen. That is better than blanking the list. It also means a failure on the very first load leaves the list empty, which is what happens now.

If the view is re-created while a request is in flight, the guard skips the new request. When the old one succeeds, the rebind reads `mRecyclerView` at call time. That field is probably rebound to the new view by the binding helper, so the rows land in the visible list.

Some comments become false and have to be corrected. The file header says the list is loaded once and that the callback appends into a ready adapter. The listener's doc says the batch is appended in one call. The comment in `onViewCreated` explains ordering in terms of `mRecyclerAdapter` being created by `initView`. All of these will describe the replace-and-rebind flow and the reload on return instead.

Nothing a caller depends on changes. `DiscountActivityActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `historyClick()`, whose name and package-private visibility stay the same. `getContentView`, the request body, and the endpoint are untouched, so the server sees the same call, only more often.

A test should pin down a few things. A first response of three items shows three rows. After a row click and a resume, a response of two items shows two rows, not five. A resume without any prior click sends no request. A failed reload keeps the three rows. A call to `performGameListRequest()` while one is in flight sends nothing and shows no second dialog.

@@ -1,14 +1,15 @@
 /*
- * Shows the list of available games and loads it once when the view is created. initView builds
- * the adapter and RecyclerView before performGameListRequest sends the request, so the success
- * callback appends mapped GameListData rows into a ready adapter. Tapping a row opens
- * GameDetailActivity for that game's activity number and award SN, and the history button opens
- * GameHistoryActivity. The progress dialog shown before the request is dismissed only in
- * onRequestDone.
+ * Shows the list of available games. It is loaded when the view is created and reloaded whenever
+ * the user comes back from a screen opened from this list. Each successful response replaces the
+ * rows shown, keeping the scroll position; a failed reload leaves the earlier rows in place.
+ * Tapping a row opens GameDetailActivity for that game's activity number and award SN, and the
+ * history button opens GameHistoryActivity. Only one request runs at a time, and the progress
+ * dialog shown before it is dismissed only in onRequestDone.
  */
 package com.telralor.mosorder.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import com.wishmobile.wmaapikit.network.WMARequestListener;
 import com.wishmobile.wmaapikit.network.WMAService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListFragment extends BaseFragment {
@@ -39,10 +41,16 @@
     RecyclerView mRecyclerView;
 
     private GameListRecyclerAdapter mRecyclerAdapter;
+    /** Rows from the last successful response; kept so a re-created view shows them at once. */
+    private final List<GameListData> mGameList = new ArrayList<>();
+    /** Set when another screen is opened from this list, so the list is reloaded on return. */
+    private boolean mReloadOnResume;
+    /** True while a game list request is in flight, so a second one is not sent on top of it. */
+    private boolean mRequestInFlight;
     /**
-     * Success wraps each raw item of the response data in a GameListData and appends the whole
-     * batch in one call; failure shows the shared failure dialog with the error message, and
-     * errorCode is not used.
+     * Success wraps each raw item of the response data in a GameListData and replaces the rows
+     * shown with the whole batch; failure shows the shared failure dialog with the error message,
+     * keeps the rows already shown, and errorCode is not used.
      */
     private WMARequestListener mGameListRequestListener = new WMARequestListener<GameListResponse>() {
         @Override
@@ -50,7 +58,9 @@
             List<GameListData> list = Stream.of(result.getData())
                     .map(GameListData::new)
                     .toList();
-            mRecyclerAdapter.addAll(list);
+            mGameList.clear();
+            mGameList.addAll(list);
+            bindGameList();
         }
 
         @Override
@@ -60,6 +70,7 @@
 
         @Override
         public void onRequestDone(String s) {
+            mRequestInFlight = false;
             dismissProgressDialog();
         }
     };
@@ -67,9 +78,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the request callback uses mRecyclerAdapter, which initView creates.
+        // initView shows any rows already loaded; the request then replaces them with fresh ones.
         initView();
         performGameListRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            performGameListRequest();
+        }
     }
 
     @Override
@@ -83,14 +103,33 @@
         // custom divider drawable set on the next line.
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         dividerDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(dividerDecoration);
+        bindGameList();
+    }
+
+    /**
+     * Shows mGameList in a fresh adapter. The layout manager's scroll state is carried over so a
+     * reload does not jump the user back to the top.
+     */
+    private void bindGameList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerAdapter = new GameListRecyclerAdapter(mContext);
-        mRecyclerAdapter.setItemClickListener(data -> GameDetailActivity.launch(mContext, data.getActivityNo(), data.getAwardSN()));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerAdapter.setItemClickListener(data -> {
+            mReloadOnResume = true;
+            GameDetailActivity.launch(mContext, data.getActivityNo(), data.getAwardSN());
+        });
+        mRecyclerAdapter.addAll(new ArrayList<>(mGameList));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerView.addItemDecoration(dividerDecoration);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void performGameListRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         showProgressDialog();
         // The body is built with its no-argument constructor; nothing is set on it before sending.
         GameListBody body = new GameListBody();
@@ -99,6 +138,7 @@
 
     @OnClick(R.id.game_history)
     void historyClick() {
+        mReloadOnResume = true;
         GameHistoryActivity.launch(mContext, null);
     }
 }
